When a profile has no country code, or has one that is not in the country list, the address screen preselects the first country alphabetically. For nearly every user that is the wrong country, and it is easy to overlook before continuing with the form.

In that case the screen should preselect the country the device points to. The SIM card's country is preferred, because many people run their phone in a language from another region, and the device's region setting comes next. The first country should remain only as a last resort. A recognised stored country must still win.

`applyProfile` turns the stored country code into a position with `countries.indexOfFirst { it.code == code }`. When that yields -1, the elvis operator replaces it with 0. The comment above says what 0 means: the first country alphabetically. A profile with no address gives a null `code`, so it takes this branch, and so does a code that the list does not hold.

The weakness is that 0 carries no information about the user. `AddressState` receives it as an ordinary `countryPosition`, in the same argument that carries a genuine match, so the screen probably shows it as if it were the user's own choice. Anyone filling in an address for the first time has to notice the wrong country and correct it.

The device offers two hints that are better than alphabetical order. The region of the default locale is the simplest, but taken alone it misleads in a common case: a phone set to English (United States) and used in Germany would suggest the United States. `TelephonyManager.simCountryIso` usually says more about where somebody lives, and reading it needs no permission. So I ask the SIM first, the locale second, and keep 0 for when neither gives a country in the list. I leave out the network country, because while roaming it describes where the phone is at the moment and not where its owner has an address.

Take a list of just Austria (AT), Germany (DE) and United States (US), at positions 0, 1 and 2, on a phone with a German SIM and a default locale of en-US. With a null stored code, the present lookup gives -1 and then 0, so Austria is selected. With the new lookup, the SIM reports "de", which matches DE without regard to case, and the position is 1. If the same phone has no SIM, the SIM code is empty, the locale gives "US" and the position is 2. With a stored code of "AT", `indexOfFirst` finds 0 both before and after. That 0 is a real match, not -1, so the suggestion is never consulted.

Case matters for the device codes, because `simCountryIso` is usually lower case while the list uses upper-case region codes. I compare those with `ignoreCase = true`. The comparison for the stored code stays exact: relaxing it would change how profile data is interpreted, which is a separate question. A stored "de" therefore still counts as unknown, and it now leads to the suggested country where it led to position 0 before.

Some devices have no telephony at all, and `getSystemService` may then return null. The safe cast together with the safe call turns that into a null code, which matches no entry, and the loop moves on to the locale. An empty SIM code behaves the same way, because locales without a region never make it into the list. A locale that has only a language gives an empty country too, and then the method returns 0 as today.

Initialisation order needs care. The class comment says that the constructor first applies any profile `executeSynchronous` returns, so `applyProfile` can run while the object is still being built. Kotlin runs property initialisers and `init` blocks in the order they are written. The suggested position must therefore come after `countries`, which it searches, and before `init`. Placed below `init`, it would still hold 0 during that early call, and the fallback would silently be the old one. I state this in the property's comment so that nobody moves it by accident.

I compute the position once and do not repeat the search inside `applyProfile`. The synchronous and the asynchronous result then fall back to the same country, and the selection cannot jump between them if the SIM state changes in the meantime. The value only needs `application`, which the constructor already receives, so `ViewModelModule` can keep creating `AddressViewModel` as it does now.

Tests should pin down the order of preference: a known stored code beats both device hints, a lower-case SIM code beats the locale, and the locale applies when the SIM code is empty or the telephony service is null. One more case should use device codes that are both outside the list and expect position 0. At least one of these should supply the profile through the synchronous read, since that is the path a wrong declaration order would break.

@@ -3,11 +3,14 @@
  * from the available locales. The constructor first applies any profile that executeSynchronous
  * returns, then starts the asynchronous load. Its subscriber applies the result again or passes
  * errors to handleError. Both paths go through applyProfile, which maps the stored country code to
- * a list index.
+ * a list index. If that code is missing or not in the list, the index of a country guessed from
+ * the SIM card or the device region is used instead.
  */
 package com.pelvero.metallum.presentation.address
 
 import android.app.Application
+import android.content.Context
+import android.telephony.TelephonyManager
 import com.pelvero.metallum.data.source.remote.ErrorHandler
 import com.pelvero.metallum.domain.interactor.GetProfileParams
 import com.pelvero.metallum.domain.interactor.SingleUseCase
@@ -44,6 +47,13 @@
         }
     }.sortedWith(compareBy({ it.name }))
 
+    /**
+     * Index of the country to preselect when the profile has no country code from the list.
+     * Must stay below countries, which it searches, and above init, where a synchronously read
+     * profile may already need it.
+     */
+    private val suggestedCountryPosition = findSuggestedCountryPosition(application)
+
     init {
         // Fast access to profile
         getProfileUseCase.executeSynchronous()?.let(::applyProfile)
@@ -58,11 +68,36 @@
         val city = profile.address?.city
         val state = profile.address?.state
         val code = profile.address?.country
-        // An unknown or missing country code falls back to index 0, the first country
-        // alphabetically.
-        val countryPosition = countries.indexOfFirst { it.code == code }.takeIf { it != -1 } ?: 0
+        // An unknown or missing country code falls back to the country suggested by the device.
+        val countryPosition = countries.indexOfFirst { it.code == code }.takeIf { it != -1 }
+            ?: suggestedCountryPosition
 
         stateData.postValue(AddressState(false, street, postalCode, city, state, countryPosition, countries))
+    }
+
+    /**
+     * Guesses the user's country from the device. The SIM card comes first, because a phone set to
+     * English (United States) says little about where its owner lives. The region of the default
+     * locale comes second. If neither is in the list, the result is index 0, the first country
+     * alphabetically.
+     */
+    private fun findSuggestedCountryPosition(application: Application): Int {
+        // Null on devices without telephony.
+        val telephonyManager =
+            application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val deviceCodes = listOf(telephonyManager?.simCountryIso, Locale.getDefault().country)
+
+        for (deviceCode in deviceCodes) {
+            // The SIM code is usually lower case, the codes in the list are upper case. An empty
+            // code matches nothing, since locales without a region are not in the list.
+            val position = countries.indexOfFirst { it.code.equals(deviceCode, ignoreCase = true) }
+
+            if (position != -1) {
+                return position
+            }
+        }
+
+        return 0
     }
 
     inner class GetProfileSubscriber : DisposableSingleObserverWithErrorHandling<Profile>(errorHandler) {
